The immigration status validator rejects a status whenever a required milestone name has stray spaces, tabs or line breaks around it. Each of the four required milestone types (assessment, preparation, submission, issuance) is matched by comparing the lower-cased name with the lower-cased type value. A name that differs only by surrounding whitespace therefore counts as missing, and the whole status is dropped as invalid. Matching should ignore surrounding whitespace as well as letter case. Everything else should stay as it is: the six-milestone rule, the exactly-one rule per type, the check order and the log messages.

Today `checkMilestones` finds each required milestone in four nearly identical blocks. Each block walks the list with an explicit iterator and takes the name from `getName()`. If the name is not null, it lower-cases it. It also lower-cases the value of one `ImmMilestoneTypes` constant and keeps the entries where `Intrinsics.areEqual` reports the two strings equal. After that, the method insists on exactly one match, logs "There was not exactly 1 milestones for milestone type ..." otherwise, and passes the single match to `TaxStatusValidator.instance.validateMilestone`. The comparison ignores letter case but nothing else. One leading blank, a trailing space or a trailing newline in a name from the network layer is enough to make the milestone invisible to the filter.

The cause is easy to see. Names come from parsed network responses, where padding of that kind is common and has no meaning. Yet the comparison is exact apart from case, and the failure is not a soft one. A zero count is treated the same as a genuinely absent milestone, and `validate` returns false for the whole status. Since `StatusMapper` chains this call with `validateStatusBase` before accepting an immigration status, the result is a status that never gets mapped.

What I want is for surrounding whitespace not to matter, just as case does not matter today. I will trim the name before lower-casing it. I trim only the incoming name, because the type values are constants defined by the app and are compared as they are now. I use `String.trim()` rather than anything newer, because it is in every Java version the project could target. It removes the ordinary spaces, tabs and line breaks that occur in practice. It does not remove wider Unicode spaces such as a non-breaking space. I accept that: anything beyond ASCII padding suggests the data is genuinely wrong and should keep failing.

The code itself suggests one way to do this: add `.trim()` in each of the four copies of the loop. That would work, but it repeats the same subtle normalisation four times, and the four copies are the reason a rule like this is easy to get inconsistent. I will instead move the filtering into one private helper, `milestonesOfType`. It takes the list and the `ImmMilestoneTypes` constant and returns the matching milestones. Each of the four sites then becomes a single assignment, and the trimming rule lives in one place.

I deliberately keep the count check, the logging and the `validateMilestone` call at each site instead of folding them into the helper. That keeps the order of checks exactly as it is, ASSESSMENT, then PREPARATION, then SUBMISSION, then ISSUANCE, and it keeps every log message exactly as it stands. The last site still returns the ISSUANCE `validateMilestone` result as the method's result. The helper only decides membership.

The helper returns `List<ImmMilestone>`, but at each call site I assign it to a raw `List`, as the current `list2`…`list5` variables are. That matters because `CollectionsKt.single` on the raw list yields an `Object`, which is then cast to `Milestone` as before. With a typed list, the cast from `ImmMilestone` would have to be legal for the compiler, and I do not want to depend on how those two types relate.

The helper computes the lower-cased type value once, not on every iteration. It keeps the `Intrinsics.checkNotNullExpressionValue` calls in the same style as the surrounding code, and it keeps the null behaviour intact. A null name stays null and `areEqual(null, expected)` is false, so a null name still never matches. The list itself cannot be null inside the helper, because the null check and the size check at the top of `checkMilestones` run first and return early.

Here is a concrete case. Take six milestones where the entry meant for ASSESSMENT carries the ASSESSMENT value followed by one trailing space, and the other five are otherwise valid. Under the present code, that entry's lower-cased name still ends in the space, `areEqual` is false, and no other entry matches, so `list2.size()` is 0. The method logs the "not exactly 1 milestones for milestone type" message with ASSESSMENT, the service id and the practice type, and returns false. PREPARATION and the later types are never looked at. Under the new code the trimmed, lower-cased name equals the lower-cased value, the count is 1, and that milestone goes on to `validateMilestone`. The outcome then depends only on its content and on the other three types.

There is one behavioural consequence that I want to state rather than discover later. Trimming can turn a list that passed into one that fails. Suppose one entry carries the exact PREPARATION value and one of the two free entries carries the same value with a trailing tab. Today only the first matches, the count is 1 and the check passes. With trimming both match, the count is 2, and the status is rejected with the "not exactly 1" message for PREPARATION. I think that is the correct reading: two milestones that are the same type apart from padding really are a duplicate. But it is a change in results, so the task has to accept it, and a test should record it.

The milestone handed to `validateMilestone` is the original object with its untrimmed name. I do not rewrite names, because this class only validates and should not mutate parsed responses. Whether `TaxStatusValidator.validateMilestone` looks at the name in a way that padding would upset still has to be checked. Most likely it inspects dates and state rather than the name, but if it compares names exactly, padding would simply fail there instead of here.

Several comments have to follow the change. The comment over the ASSESSMENT loop describes the lower-cased comparison and the null rule. That description moves to the helper's javadoc, extended to mention whitespace, and the call site keeps a one-line note. The class header says there must be exactly one milestone "named for" each type; I add that names are compared ignoring letter case and surrounding whitespace. The PREPARATION and SUBMISSION blocks get short comments in place of their "same filter" lines. The ISSUANCE comment still says its `validateMilestone` result becomes the method's result, and that stays true. The example in the method javadoc about two ASSESSMENT names in different letter cases stays true as written.

The imports of `Collection` and `Iterator` will no longer be used by this method. I leave them alone, since an unused import is harmless and this change is about matching, not tidying.

Edge cases for a test: a name made only of whitespace trims to an empty string and should not match any required type. A name with padding on both sides should match. Mixed case with padding, such as a leading tab and upper-case letters, should match. A null name should still match nothing, and a list of five with all four types padded correctly must still fail on the size check with the "not exactly 6 milestones" message. I would also pin the ordering. When both ASSESSMENT and PREPARATION are broken, only the ASSESSMENT message is logged and false comes back before PREPARATION is examined, exactly as today.

The duplicate-by-padding case from above deserves its own test so that the stricter duplicate detection is explicit. A regression case should show that a fully clean list of six still reaches `validateMilestone` four times in the same order and returns the last result. Callers are unaffected apart from statuses with padded names, which are now accepted when their content is valid unless the padding makes two entries duplicates of one type. `validate` keeps its signature, its null-argument behaviour and its practice-type and current-work checks.

@@ -2,7 +2,8 @@
  * Validates an immigration service status received from the network layer. validate checks that
  * the practice type is IMMIGRATION and that the current-work status is present, then calls
  * checkMilestones. checkMilestones requires exactly six milestones, with exactly one named for
- * each of the ASSESSMENT, PREPARATION, SUBMISSION and ISSUANCE types, and each of those four must
+ * each of the ASSESSMENT, PREPARATION, SUBMISSION and ISSUANCE types (names are compared ignoring
+ * letter case and surrounding whitespace), and each of those four must
  * pass TaxStatusValidator.validateMilestone. Each failure logs an error with the service id and
  * practice type and returns false at once. The singleton keeps no state between calls.
  */
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Collects every milestone whose name, trimmed of surrounding whitespace and lower-cased,
+     * equals the lower-cased value of the given type, so neither letter case nor padding matters.
+     * A null name stays null and never matches. The milestones themselves are returned unchanged.
+     */
+    private final List<ImmMilestone> milestonesOfType(List<ImmMilestone> list, ImmMilestoneTypes type) {
+        String expected = type.getValue().toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(expected, "toLowerCase(...)");
+        List<ImmMilestone> matches = new ArrayList<>();
+        for (ImmMilestone milestone : list) {
+            String name = milestone.getName();
+            if (name != null) {
+                name = name.trim().toLowerCase();
+                Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+            }
+            if (Intrinsics.areEqual(name, expected)) {
+                matches.add(milestone);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Runs its checks in a fixed order and stops at the first failure, so only that failure is
      * logged here. Only four of the six entries are matched by name; the other two may carry any
      * name, including null. Example: in a list of six where two entries carry the ASSESSMENT name
@@ -58,32 +81,8 @@
             logger22.error("There were not exactly 6 milestones for status with id " + serviceID + " and practiceStr type " + practiceType + ".");
             return false;
         }
-        Iterable iterable = list;
-        Collection arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        // Collects every milestone whose lower-cased name equals the lower-cased ASSESSMENT value,
-        // so letter case does not matter. A null name stays null and never matches.
-        while (true) {
-            boolean z = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            String lowerCase = ((ImmMilestone) next).getName();
-            if (lowerCase != null) {
-                lowerCase = lowerCase.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            }
-            String lowerCase2 = ImmMilestoneTypes.ASSESSMENT.getValue().toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
-                z = true;
-            }
-            if (z) {
-                arrayList.add(next);
-            }
-        }
-        List list2 = (List) arrayList;
+        // Matches the ASSESSMENT name ignoring letter case and surrounding whitespace.
+        List list2 = milestonesOfType(list, ImmMilestoneTypes.ASSESSMENT);
         // Zero matches and duplicates are both rejected; with exactly one match, single below
         // returns it without throwing.
         if (list2.size() != 1) {
@@ -96,31 +95,8 @@
         if (!TaxStatusValidator.instance.validateMilestone((Milestone) CollectionsKt.single(list2), serviceID, practiceType)) {
             return false;
         }
-        Iterable iterable2 = list;
-        Collection arrayList2 = new ArrayList();
-        Iterator it2 = iterable2.iterator();
-        // Same case-insensitive filter, for the PREPARATION type.
-        while (true) {
-            boolean z2 = false;
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next2 = it2.next();
-            String lowerCase3 = ((ImmMilestone) next2).getName();
-            if (lowerCase3 != null) {
-                lowerCase3 = lowerCase3.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-            }
-            String lowerCase4 = ImmMilestoneTypes.PREPARATION.getValue().toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-            if (Intrinsics.areEqual(lowerCase3, lowerCase4)) {
-                z2 = true;
-            }
-            if (z2) {
-                arrayList2.add(next2);
-            }
-        }
-        List list3 = (List) arrayList2;
+        // Same case- and whitespace-insensitive match, for the PREPARATION type.
+        List list3 = milestonesOfType(list, ImmMilestoneTypes.PREPARATION);
         // A missing or repeated preparation milestone fails before its content is checked.
         if (list3.size() != 1) {
             LogWriter logger24 = Logger2.logger;
@@ -130,31 +106,8 @@
         if (!TaxStatusValidator.instance.validateMilestone((Milestone) CollectionsKt.single(list3), serviceID, practiceType)) {
             return false;
         }
-        Iterable iterable3 = list;
-        Collection arrayList3 = new ArrayList();
-        Iterator it3 = iterable3.iterator();
-        // Same filter, for the SUBMISSION type.
-        while (true) {
-            boolean z3 = false;
-            if (!it3.hasNext()) {
-                break;
-            }
-            Object next3 = it3.next();
-            String lowerCase5 = ((ImmMilestone) next3).getName();
-            if (lowerCase5 != null) {
-                lowerCase5 = lowerCase5.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-            }
-            String lowerCase6 = ImmMilestoneTypes.SUBMISSION.getValue().toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-            if (Intrinsics.areEqual(lowerCase5, lowerCase6)) {
-                z3 = true;
-            }
-            if (z3) {
-                arrayList3.add(next3);
-            }
-        }
-        List list4 = (List) arrayList3;
+        // Same match, for the SUBMISSION type.
+        List list4 = milestonesOfType(list, ImmMilestoneTypes.SUBMISSION);
         if (list4.size() != 1) {
             LogWriter logger25 = Logger2.logger;
             logger25.error("There was not exactly 1 milestones for milestone type " + ImmMilestoneTypes.SUBMISSION + " for status with id " + serviceID + " and practiceStr type " + practiceType + ".");
@@ -163,32 +116,9 @@
         if (!TaxStatusValidator.instance.validateMilestone((Milestone) CollectionsKt.single(list4), serviceID, practiceType)) {
             return false;
         }
-        Iterable iterable4 = list;
-        Collection arrayList4 = new ArrayList();
-        Iterator it4 = iterable4.iterator();
-        // Last filter, for the ISSUANCE type; its validateMilestone result becomes the method's
+        // Last match, for the ISSUANCE type; its validateMilestone result becomes the method's
         // result.
-        while (true) {
-            boolean z4 = false;
-            if (!it4.hasNext()) {
-                break;
-            }
-            Object next4 = it4.next();
-            String lowerCase7 = ((ImmMilestone) next4).getName();
-            if (lowerCase7 != null) {
-                lowerCase7 = lowerCase7.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
-            }
-            String lowerCase8 = ImmMilestoneTypes.ISSUANCE.getValue().toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
-            if (Intrinsics.areEqual(lowerCase7, lowerCase8)) {
-                z4 = true;
-            }
-            if (z4) {
-                arrayList4.add(next4);
-            }
-        }
-        List list5 = (List) arrayList4;
+        List list5 = milestonesOfType(list, ImmMilestoneTypes.ISSUANCE);
         if (list5.size() != 1) {
             LogWriter logger26 = Logger2.logger;
             logger26.error("There was not exactly 1 milestones for milestone type " + ImmMilestoneTypes.ISSUANCE + " for status with id " + serviceID + " and practiceStr type " + practiceType + ".");
